Loading a player does more work than its result needs. The check for a locally stored player opens a full cursor to read a single 0 or 1. After a remote fetch, the platform is resolved twice from the same shard id, and the list of match ids grows step by step although its length is already known. Loads run for every player a screen or job needs, so this overhead should go. Results must stay as they are: the same stored-or-not answer, the same STEAM fallback, the same ids in the same order.

The existence check is the first thing to look at, because it probably runs on every load, whether the player turns out to be stored or not. Today it acquires a RoomSQLiteQuery under the alias MatchSelection, binds the name and the platform, passes it to db.query, and gets a Cursor back. It then moves to the first row, reads column 0 as an int and compares it with zero. The query is a SELECT EXISTS, so all of that machinery serves exactly one number.

A cursor is the wrong tool for that. On Android a cursor carries its rows through a window, a native buffer sized for whole result sets, and it has to be filled before the first value can be read. On top of that there is the pooled RoomSQLiteQuery, which only holds the bindings until they are copied into the real statement. None of this changes the answer. SQLite offers a direct way to read a single numeric result from a compiled statement, and Room exposes it through compileStatement on the database object the method already has in hand.

So I compile the same SQL text on db, bind the same two values at positions 1 and 2, and return simpleQueryForLong() != 0L. Take the name PlayerOne on Platform.STEAM. If the row is there, EXISTS gives 1: the present code reads getInt(0) as 1 and returns true, and the new code reads 1L and returns true. If only an XBOX row has that name, EXISTS gives 0 and both return false. The bound platform is still platform.name, so matching against stored rows does not move.

Two branches in the old method lose their purpose. The empty cursor case returned false, but a SELECT EXISTS always produces one row, so it cannot arise from this query. This matters because simpleQueryForLong throws when there is no row at all, which would be a real difference for a plain SELECT of the player row; that is why the EXISTS wrapper has to stay. The other branch binds null when platform.name is null, and an enum constant always has a name, so a plain bindString covers every case.

Cleanup needs care, since the compiled statement must not leak. The statement is closed in a finally block that covers both the binding and the read. That is slightly wider than today, where db.query runs before the try and a failure there skips the release. I keep the explicit assertNotSuspendingTransaction call ahead of the compile, so a misuse inside a suspending transaction is still rejected at the same point. With the cursor and the pooled query gone, the Cursor import and the aliased RoomSQLiteQuery import have no users left and go too.

The second cost is on the remote path. The shard id from the response is turned into a Platform once for the PlayerEntity, through Platform.values().find, and then again for the returned Player, through Platform.entries.find. Both scans use the same key comparison, the same pa.shardId and the same STEAM fallback, so the second can only repeat the first. In addition, values() hands out a fresh array on every call, while entries is a shared list. I do the lookup once over entries and use platformValue for the entity and the returned player alike.

With a shard id equal to the key of XBOX, the present code finds XBOX twice and the new code finds it once; the row and the returned player carry XBOX either way. With an id that no Platform key matches, both present lookups fall back to STEAM, and the single one does the same. The declaration order of entries matches that of values(), so even if two constants shared a key, the first would still win. A map keyed by shard id would also work, but for one short scan per fetch it adds state without a clear gain.

The third cost is the match id list. It is collected with mapTo into an ArrayList() of default capacity, though the source list is right there with its size. For 25 matches, the usual growth goes through backing arrays of 10, 15, 22 and 33 elements, copying at each step after the first. Creating the list with matches.size gives one array of 25 and no copies. It remains an ArrayList with the same ids in the same order, so insertMatchIds receives what it receives now, and an empty match list still yields an empty one.

Callers construct a PlayerLoader and call load().getOrThrow(), for STEAM as well as XBOX players, and none of that shifts. The constructor and the Result type are untouched, and playerExists is private, so its inner workings are free to change. I leave the order of the entity insert and the match id insert alone: joining their writes might save more, but it would alter what is left behind when the second one fails, and that is not a pure speed question.

A test should pin down the answers rather than the speed. A name stored for one platform must count as present there and absent on another, and a name stored nowhere must count as absent. On the remote side, I want a response with a known shard id and one with an unknown id, each checking that the stored platform and the returned platform agree. A fetched player with more than ten matches should have every id kept in order, and one with none should load without error.

@@ -6,8 +6,6 @@
  */
 package app.data
 
-import android.database.Cursor
-import androidx.room.RoomSQLiteQuery as MatchSelection
 import app.platform.Platform
 import entity.PlayerEntity
 import app.domain.Player
@@ -40,8 +38,9 @@
         // An empty data list ends load with first()'s failure, as a failed fetch does.
         val pd = runCatching { response.data.first() }.getOrElse { return Result.failure(it) }
         val pa = pd.attributes
-        // A shard id with no matching Platform key falls back to STEAM.
-        val platformValue = Platform.values().find { it.key == pa.shardId } ?: Platform.STEAM
+        // A shard id with no matching Platform key falls back to STEAM. The stored row and the
+        // returned player share this one lookup.
+        val platformValue = Platform.entries.find { it.key == pa.shardId } ?: Platform.STEAM
 
         val entity = PlayerEntity(pd.id, pa.name, platformValue, null)
         val db = imp.playerDao.database
@@ -57,36 +56,33 @@
         }
 
         // Match ids are stored under the remote player id, not the requested name.
-        val ids = pd.relationships.matches.data.mapTo(ArrayList()) { it.id }
+        // The list is sized up front, so it never regrows while the ids are copied.
+        val matches = pd.relationships.matches.data
+        val ids = matches.mapTo(ArrayList(matches.size)) { it.id }
         (container.matchListDataSource as MatchListLocalDataSource).insertMatchIds(pd.id, ids)
         
         // The returned platform comes from the response's shard, not the requested one.
-        val p = Platform.entries.find { it.key == pa.shardId } ?: Platform.STEAM
-        return Result.success(Player(pd.id, pa.name, p))
+        return Result.success(Player(pd.id, pa.name, platformValue))
     }
 
     private fun playerExists(imp: PlayerRepositoryImpl): Boolean {
-        // EXISTS yields one row holding 1 or 0.
-        val statement = MatchSelection.acquire("SELECT EXISTS(SELECT * FROM player WHERE player_name = ? AND platform = ?)", 2)
-        statement.bindString(1, playerName)
-        val p = platform.name
-        if (p == null) statement.bindNull(2) else statement.bindString(2, p)
+        // EXISTS always yields one row holding 1 or 0. simpleQueryForLong below relies on that, as
+        // it throws when a query returns no row.
+        val sql = "SELECT EXISTS(SELECT * FROM player WHERE player_name = ? AND platform = ?)"
         
         val db = imp.playerDao.database
         db.assertNotSuspendingTransaction()
-        val cursor: Cursor = db.query(statement)
+        // The single number is read straight from the compiled statement, without the cost of
+        // opening a cursor and filling its window.
+        val statement = db.compileStatement(sql)
         try {
-            // An empty cursor counts as no player.
-            return if (cursor.moveToFirst()) {
-                cursor.getInt(0) != 0
-            } else {
-                false
-            }
+            statement.bindString(1, playerName)
+            statement.bindString(2, platform.name)
+            return statement.simpleQueryForLong() != 0L
         } finally {
-            // Closing and releasing in finally returns the pooled statement even when reading
+            // Closing in finally frees the compiled statement even when binding or reading
             // throws.
-            cursor.close()
-            statement.release()
+            statement.close()
         }
     }
 }
